The nightly task statistics job computes a snapshot for every row its project query returns. Nothing in that query or in the job makes sure each project appears only once. If the same project path comes back more than once, the job repeats the full statistics computation for that project within a single run. That wastes the most expensive work the job does and may store several snapshots with the same reference time. Each active Task Manager project should be processed exactly once per run, still in the order the query first returns it.

Today `execute` calls `getActiveTaskmanProjects`, which returns the raw `DataList` from `query.execute()`. It then walks that list with an `Iterator`, casts each element to `GenericDataRow`, reads column 0 as the project path and calls `taskStatisticHelper.processRequestNoAdjustment` with a new `TaskStatisticRequest` for that path. That call is the hot path of the job. Each invocation probably gathers and stores statistics for a whole project, so its cost grows with the size of the project and dominates everything else in the run.

The query joins the project to its folders. It filters on both deleted flags and on the folder path equalling `TaskMgrApplication.getApplicationFolderPathAsString()`, and selects only the project path. It asks for no distinct result. So nothing here guarantees one row per project: if more than one non-deleted folder row matches for a project, that project's path comes back more than once. The loop treats every row as fresh work. The repeated project then gets its statistics computed again with the same `reference` date, which at best is wasted effort and at worst probably leaves duplicate snapshots that share a timestamp.

I want the selection to hand back distinct project paths, and the loop to drive the expensive call once per path. I will collapse the rows into a `LinkedHashSet` of path strings inside the query method. That method becomes `getActiveTaskmanProjectPaths` and returns a `Set`. Then `execute` iterates strings directly instead of rows. A `LinkedHashSet` keeps the order in which each path first appears. That matters because the comment on `execute` says an exception from one project's request stops the loop for the remaining projects. Keeping the query's order means the same projects are reached before any failure as today. A plain `HashSet` would scramble that order for no gain.

The query generator might have a distinct switch, but this class only uses `addMember`, `addWhere`, `addSelect` and `execute`, so I stay within those. Deduplicating in memory is cheap anyway: the result holds one short string per row, and one pass over it costs nothing next to a single statistics computation. Another option is to keep returning the `DataList` and skip repeats inside the loop with a set of seen paths. That puts bookkeeping into the loop that owns the expensive call. Converting rows once where the query is built keeps the loop focused on requests, and the row list no longer needs to be held while the long per-project work runs.

The file looks like pre-generics code, with a raw `Iterator` and explicit casts. The new `Set` is raw too, and paths are still cast to `String` where they are read. The comment that column 0 is the project path moves into the query method along with the cast, so it stays true. I need imports for `java.util.LinkedHashSet` and `java.util.Set`. `DataList` and `GenericDataRow` are still used in the query method, so their imports stay. The method is private, so renaming it and changing its return type touches no other class. The job class itself is still only registered by class with the scheduler, and nothing about how it is built or run changes.

Take rows returning "/projects/alpha", "/projects/beta" and "/projects/alpha". The present lines make three calls to `processRequestNoAdjustment`, with alpha computed twice under the same reference date. The new lines make two calls, alpha then beta. If the rows are "/projects/alpha" and "/projects/beta" with no repeats, both versions make exactly the same two calls in the same order. If the query returns nothing, both versions make no calls and log start and end as before.

The rest of the behaviour stays as it is. The `CreateException` handling, the single reference date per run and the `finally` block that logs the end are unchanged. An exception from a project's request still ends the loop. A `null` path read from column 0 would be added to the set once and passed along exactly as the present code would pass it. Only repeated nulls are collapsed, which matches the purpose.

A test should stub the helper and the query result. It should check that each distinct path produces exactly one request, that the requests follow the first-seen order of the rows, and that all requests in one run carry the same reference date. A second case with no repeated rows should confirm the call sequence is identical to what the job produces today.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -55,13 +57,11 @@
       // create the reference date
       Date reference = new Date();
 
-      // get all of the active taskmgr-enabled projects
-      DataList activeTaskProjects = getActiveTaskmanProjects();
-      Iterator iter = activeTaskProjects.iterator();
+      // get the distinct paths of all active taskmgr-enabled projects; each project is processed once
+      Set activeTaskProjectPaths = getActiveTaskmanProjectPaths();
+      Iterator iter = activeTaskProjectPaths.iterator();
       while (iter.hasNext()) {
-        GenericDataRow dataRow = (GenericDataRow) iter.next();
-        // Column 0 is the project path, the only selected element.
-        String projectPath = (String) dataRow.get(0);
+        String projectPath = (String) iter.next();
         taskStatisticHelper.processRequestNoAdjustment(
             new TaskStatisticRequest(projectPath, reference, null, 3));
       }
@@ -78,11 +78,13 @@
   }
 
   /**
-   * Queries for the set of projects that have task manager enabled.
+   * Queries for the set of projects that have task manager enabled and collapses the result rows
+   * into distinct project paths, so that a project matched by more than one row is still processed
+   * only once per run.
    *
-   * @return DataList of projects.
+   * @return Set of project path Strings, in the order in which they were first returned.
    */
-  private DataList getActiveTaskmanProjects() {
+  private Set getActiveTaskmanProjectPaths() {
     // A project qualifies only when both the project and its Task Manager application folder are
     // not deleted, and the folder path equals the application folder path.
     Query query = new Query();
@@ -106,6 +108,14 @@
     // project path is the select entity
     query.addSelect(projectPath);
 
-    return query.execute();
+    DataList rows = query.execute();
+    Set projectPaths = new LinkedHashSet();
+    Iterator iter = rows.iterator();
+    while (iter.hasNext()) {
+      GenericDataRow dataRow = (GenericDataRow) iter.next();
+      // Column 0 is the project path, the only selected element.
+      projectPaths.add((String) dataRow.get(0));
+    }
+    return projectPaths;
   }
 }
